Searching the cached occupations only works by occupation code, so someone who knows a job's name but not its code finds nothing. Local search should also find third-level occupations by part of their name, while code searches keep finding everything they find today.

The local filter walks the children of each second-level occupation and keeps a leaf only when its code is non-empty and contains the keyword. The name is never consulted. A keyword taken from a job title therefore returns an empty list, even when a leaf carries exactly that title. Codes are hard to remember, so the name is the more natural thing to type.

I extend the test on the leaf itself: it matches when either its code or its name contains the keyword. The alternative is a second pass over the tree for names, merged with the code results, but that would need duplicate removal and would raise questions about order. A single yes-or-no answer per leaf adds each one at most once and keeps tree order. The condition now has three parts, so it reads better as a small private method than inline in the innermost loop. I leave first- and second-level names out, because matching a broad category would pull in all of its leaves and swamp the results.

Take a leaf with code 0401001 and name "school teacher". Today the keyword "teacher" is compared only with 0401001 and the leaf is dropped; with the new rule the name contains it and the leaf is returned. The keyword "01" matches that code both before and after. A code keyword can gain results if some name happens to contain the same digits, but it cannot lose any.

A leaf without a code is excluded today, and I keep that even when its name matches, because the result is built around the code. A missing name simply does not match. Tests should pin down a name-only match, a code-only match, a leaf matching on both appearing once, and a codeless leaf staying out. The activity constructs the presenter as before; whether its input field accepts non-digits still has to be checked.

@@ -71,7 +71,20 @@
         }
     }
 
-    // Collects the third-level occupations whose code contains the keyword
+    // Tells whether the code or the name of a level-3 occupation contains the keyword. Both are
+    // substring matches: keyword "01" matches both codes 0101001 and 1201.
+    private boolean matchesKeyword(OccupationInfo level3Occupation, String keyword) {
+        String code = level3Occupation.getOccupationCode();
+        // An occupation without a code is never a result, even when its name matches.
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+
+        String name = level3Occupation.getOccupationName();
+        return code.contains(keyword) || (name != null && name.contains(keyword));
+    }
+
+    // Collects the third-level occupations whose code or name contains the keyword
     private ArrayList<OccupationCommonInfo> filterOccupations(String keyword) {
         // Returns null for a missing tree or an empty keyword, but an empty list when nothing
         // matches.
@@ -93,10 +106,7 @@
                 }
 
                 for (OccupationInfo level3Occupation : level2Occupation.getChildren()) {
-                    // This is a substring match on the code: keyword "01" matches both 0101001 and
-                    // 1201.
-                    if (!TextUtils.isEmpty(level3Occupation.getOccupationCode())
-                            && level3Occupation.getOccupationCode().contains(keyword)) {
+                    if (matchesKeyword(level3Occupation, keyword)) {
                         OccupationCommonInfo occupationCommonInfo = new OccupationCommonInfo();
                         occupationCommonInfo.setOccupationCode(level3Occupation.getOccupationCode());
                         occupationCommonInfo.setLevel1Name(level1Occupation.getOccupationName());
